The about-us page has no way to recover when loading fails. A network error only closes the loading dialog and leaves the page blank, with nothing to try again short of leaving the page. Some bad responses are not handled at all. A non-JSON error body or a JSON array leaves the loading dialog on screen. An empty result list crashes the page. The page should treat every failed or unusable response the same way: close the loading dialog and offer the user a retry. That offer should also come back if the user leaves and returns before retrying.

Today the fragment sends one request from onCreateView through setAbout. Its JsonHttpResponseHandler overrides three callbacks: onStart, the JSONObject variant of onSuccess, and the JSONObject variant of onFailure. onStart shows a ProgressDialog. The success path dismisses it, parses the body with fastjson and fills the views from the first result entry. The failure path only dismisses the dialog. Its comment says the views keep their layout defaults, so after a failed load the user sees an empty page with no explanation and no retry. They have to back out and come in again to trigger another request.

The handler also has gaps beyond that. The async HTTP library probably sends a response that cannot be parsed as a JSON object, such as an HTML error page from a proxy, to the String variant of onFailure. A top-level array probably goes to the JSONArray variants. None of these are overridden here, so their default implementations only log. The ProgressDialog then stays on screen until the fragment pauses or the user backs out of it. onSuccess has problems too. An empty body probably arrives as a null JSONObject, and response.toString() would then throw. A well-formed object whose result list is empty makes getResult().get(0) throw. A null aboutUsModel silently does nothing, which is again a blank page.

So I want one failure path that every unusable outcome goes through. It closes the progress dialog. If the fragment is still added, it records that the load failed and shows a small dialog with the message and a retry button. The retry button calls setAbout again. A cancel button (android.R.string.cancel) simply closes the offer. I am putting this into a handleLoadFailure method. The JSONObject onFailure, two new onFailure overrides (JSONArray and String), the JSONArray onSuccess and the unusable-object cases inside onSuccess all call it. onSuccess keeps the existing isAdded early return, so a response arriving after detach is still dropped and nothing new is shown.

I also move the view binding out of the anonymous handler into a private bindAbout method that takes the first ResultEntity. The binding itself stays exactly as it is. The three images still go through mImageLoader, the text is still the spacePhone prefix plus formatContent, and the phone number is still blue and opens ACTION_DIAL with "tel:" plus the view's text at click time. What changes is that onSuccess can now validate first (response present, model present, result list present and not empty) and hand over only a real entry. The comments that describe the binding move with it unchanged, because what they say is still true.

For the retry UI I use android.app.AlertDialog. The loading dialog already comes from android.app, so the two dialogs match, and AlertDialog.Builder is available on every API level the app runs on. Another option is a Toast, but it cannot offer a retry. A retry button inside the layout would need a layout change that this class cannot make alone. A dialog is the part of the feature that fits entirely in this class. The message and button label are private constants next to ABOUT_US_FRAGMENT, written in the app's language. Adding string resources would touch other files. Moving them into resources later is straightforward.

The dialog's lifetime needs care. The progress dialog is already dismissed in onPause so that it does not outlive the screen, and the retry dialog needs the same treatment or it would leak its window when the activity goes away. But if I only dismissed it, a user who switches apps right after a failure would come back to a blank page with no offer. So the failure is kept in a loadFailed field. onPause dismisses the retry dialog. A new onResume shows it again when loadFailed is set and no retry dialog is open. handleLoadFailure likewise shows the dialog only while isResumed() is true. A failure that arrives while paused is recorded, and the dialog appears on the next resume rather than over a hidden screen.

loadFailed is cleared at the top of setAbout, synchronously, and not in onStart. The library probably delivers onStart through a posted message, so there is a short window between tapping retry and onStart running. If the fragment paused and resumed inside that window while loadFailed was still true, onResume would reopen the offer during the new attempt. Clearing the flag before the request goes out closes that window. Since onCreateView calls setAbout, a fragment whose view is re-created also starts from a clean state.

There is one subtle point about clearing the retryDialog field. I use an OnDismissListener so that both button clicks and the back key leave the field null. Dialog dismissal notifications are delivered through a message rather than immediately, though. If showRetryDialog replaces an old dialog, the old dialog's listener could run after the field already points at the new one. So the listener clears the field only when it still refers to the dialog being dismissed. dismissRetryDialog, used by onPause and by showRetryDialog, also sets the field to null directly. That way onResume's check sees the right state even before the posted notification runs.

Cancelling the offer leaves loadFailed set, so the offer comes back the next time the screen resumes. I think that is right: the page is still empty, and the user declined only for the moment. Tapping retry closes the dialog and calls setAbout. That clears the flag and starts a new request, and a second failure reopens the offer. The retry dialog does not close on touches outside, matching the loading dialog, so a stray tap does not leave the user stranded.

Here is an example. The server answers with a body whose result array is empty. Today onSuccess dismisses the dialog, parses the model and calls get(0) on an empty list. That throws IndexOutOfBoundsException inside the callback and probably takes the app down. With the change, the empty check routes to handleLoadFailure. The progress dialog is already gone, loadFailed becomes true, and because the fragment is resumed the retry dialog appears. Tapping retry runs setAbout again.

A second example: a gateway returns status 502 with an HTML page. Today the library probably calls the String onFailure, which only logs. The loading dialog keeps spinning until the user presses back or leaves, and the page stays blank. After the change that override calls handleLoadFailure, so the loading dialog closes and the retry offer appears just as it does for a plain network error on the JSONObject path.

Everything a caller relies on stays as it is. ABOUT_US_FRAGMENT keeps its value, the no-argument constructor is untouched, and the request still posts no parameters to Constants.ABOUT_US. onPause keeps its existing progress-dialog handling and additionally closes the retry dialog. The success display is the same for a normal response. The visible differences are the retry dialog on failure and the fact that bad responses no longer leave the spinner stuck or crash the page. The new imports are AlertDialog, DialogInterface and org.json's JSONArray.

A test should pin down several things. Each failure callback must dismiss the progress dialog and, while resumed, show exactly one retry dialog. A null response, a null model and an empty result list must take the failure path without binding anything. Tapping retry must issue a new post. Pausing with the offer open must dismiss it, and resuming must bring it back. A successful load after a retry must leave loadFailed clear, so a later resume shows nothing. A response delivered after detach must show neither dialog.

@@ -8,7 +8,9 @@
  */
 package com.fenleto.chineseart.fragment.personal;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,10 +34,16 @@
 import com.fenleto.chineseart.util.StringUtils;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AboutUsFragment extends BaseFragment {
     public static final String ABOUT_US_FRAGMENT = "AboutUsFragment";
+    /**
+     * Message and button text of the dialog offered when the about-us data cannot be loaded.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，请检查网络后重试";
+    private static final String RETRY_TEXT = "重试";
     @Bind(R.id.iv_art)
     ImageView imgArt;
     @Bind(R.id.tv_about_txt)
@@ -50,6 +58,15 @@
      * Current loading dialog; it is set to null whenever a dismiss path closes it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Current retry offer; null while none is showing.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True after the last load failed and until a new attempt starts; onResume uses it to bring
+     * the retry offer back after the screen was left.
+     */
+    private boolean loadFailed;
 
     @Nullable
     @Override
@@ -63,8 +80,9 @@
     }
 
     private void setAbout() {
-
-
+        // A new attempt clears the failed state at once, so a resume before the request starts
+        // does not bring the retry offer back.
+        loadFailed = false;
         HttpClientUtils.post(mContext, Constants.ABOUT_US, null, new JsonHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -81,37 +99,63 @@
                 if (!isAdded()) {
                     return;
                 }
+                // An empty body arrives here with a null response; it is treated as a failed load.
+                if (response == null) {
+                    handleLoadFailure();
+                    return;
+                }
                 AboutUsModel aboutUsModel = JSON.parseObject(response.toString(), AboutUsModel.class);
-                if (aboutUsModel != null) {
-                    // Only the first entry of the result list is displayed.
-                    AboutUsModel.ResultEntity resultEntity = aboutUsModel.getResult().get(0);
-                    mImageLoader.displayImage(resultEntity.getLogoPicUrl(), imgArt);
-                    mImageLoader.displayImage(resultEntity.getAndPicUrl(), dimAndroid);
-                    mImageLoader.displayImage(resultEntity.getIosPicUrl(), dimIos);
-                    // The spacePhone prefix is added outside formatContent, so it appears once at
-                    // the very start of the text, whatever formatContent does with the newlines.
-                    aboutTxt.setText(getText(R.string.spacePhone) + StringUtils.formatContent(resultEntity.getContent(), "\n", "", mContext.getText(R.string.spacePhone).toString(), mContext.getText(R.string.spaceMeeting).toString()));
-                    aboutPhone.setText(resultEntity.getTel());
-                    aboutPhone.setTextColor(getResources().getColor(R.color.blue));
-                    aboutPhone.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_DIAL);
-                            // The number is read from the view at click time, so the dialer gets
-                            // "tel:" plus whatever text the view shows. ACTION_DIAL only prefills
-                            // the dialer and does not place the call.
-                            intent.setData(Uri.parse("tel:" + aboutPhone.getText()));
-                            startActivity(intent);
-                        }
-                    });
-                }
+                if (aboutUsModel == null || aboutUsModel.getResult() == null || aboutUsModel.getResult().isEmpty()) {
+                    handleLoadFailure();
+                    return;
+                }
+                // Only the first entry of the result list is displayed.
+                bindAbout(aboutUsModel.getResult().get(0));
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // A top-level array is not the expected shape, so nothing can be displayed.
+                handleLoadFailure();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // Failure only removes the dialog; the views keep their layout defaults.
-                dismissProgressDialog();
+                handleLoadFailure();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                handleLoadFailure();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // Reached when the body is not JSON at all, for example an HTML error page.
+                handleLoadFailure();
+            }
+        });
+    }
+
+    private void bindAbout(AboutUsModel.ResultEntity resultEntity) {
+        mImageLoader.displayImage(resultEntity.getLogoPicUrl(), imgArt);
+        mImageLoader.displayImage(resultEntity.getAndPicUrl(), dimAndroid);
+        mImageLoader.displayImage(resultEntity.getIosPicUrl(), dimIos);
+        // The spacePhone prefix is added outside formatContent, so it appears once at
+        // the very start of the text, whatever formatContent does with the newlines.
+        aboutTxt.setText(getText(R.string.spacePhone) + StringUtils.formatContent(resultEntity.getContent(), "\n", "", mContext.getText(R.string.spacePhone).toString(), mContext.getText(R.string.spaceMeeting).toString()));
+        aboutPhone.setText(resultEntity.getTel());
+        aboutPhone.setTextColor(getResources().getColor(R.color.blue));
+        aboutPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent();
+                intent.setAction(Intent.ACTION_DIAL);
+                // The number is read from the view at click time, so the dialer gets
+                // "tel:" plus whatever text the view shows. ACTION_DIAL only prefills
+                // the dialer and does not place the call.
+                intent.setData(Uri.parse("tel:" + aboutPhone.getText()));
+                startActivity(intent);
             }
         });
     }
@@ -132,6 +176,60 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
             progressDialog = null;
+        }
+    }
+
+    private void handleLoadFailure() {
+        // Every unusable outcome closes the loading dialog first, as the success path does.
+        dismissProgressDialog();
+        if (!isAdded()) {
+            return;
+        }
+        loadFailed = true;
+        // While paused the failure is only recorded; onResume shows the offer.
+        if (isResumed()) {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAbout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The notification is delivered later, so it must not clear a newer dialog.
+                if (retryDialog == dialog) {
+                    retryDialog = null;
+                }
+            }
+        });
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failure that was not retried yet offers the retry again when the screen returns.
+        if (loadFailed && retryDialog == null) {
+            showRetryDialog();
         }
     }
 
@@ -144,5 +242,7 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+        // The retry offer is closed as well; loadFailed stays set, so onResume brings it back.
+        dismissRetryDialog();
     }
 }
